The request mapper repeats the same list handling four times: once for each of "grp", "msn", "run" and "tskshp" when parsing, and once more for each when serializing. The copies have already drifted in layout, and the comments describing the shared rules sit on only one of them. A change to how lists are read or written must be made four times by hand, so one copy can easily end up behaving differently. I want all four lists read and written by a single shared path. The JSON produced and accepted must stay exactly as it is now.

This mapper's whole job is to turn a request into JSON and back. Four of its fields are lists of nested objects: groups under "grp", messages under "msn", runs under "run" and tasks under "tskshp". In parseField each of these keys has its own branch, and every branch does the same five things. It checks whether the current token is START_ARRAY. If it is not, it stores a null list through the setter and returns. Otherwise it creates an ArrayList, loops on nextToken until END_ARRAY, hands each element to that list's static element mapper, adds the result (null included) and finally calls the setter. The only differences are the element type, the mapper constant and the setter.

Serialize repeats the pattern. For each of the four getters it takes the list, skips it entirely if it is null, and otherwise writes the field name, opens an array, walks a raw Iterator with a cast on every element, serializes each non-null entry with writeStartAndEnd set to true, and closes the array. The groups copy already has different indentation from the other three. The comment explaining that null entries are dropped, and that [g1, null] comes back with size 1, appears only in that copy. The explanation of the parse rules likewise sits only above the "grp" branch.

That duplication is the weakness. These four blocks are the core of what this class adds on top of the DefaultRequest mapper, and any future adjustment to list handling has to be made four times. An example would be deciding what to do with null entries, or how a non-array value is treated. Because the element mappers are already typed as JsonMapper<T>, the blocks differ only in things that can be passed as arguments. Two generic static helpers can therefore carry the logic once. The first, parseList, takes the parser and an element mapper and returns the list or null. The second, serializeList, takes the field name, the list, the element mapper and the generator.

I considered pushing the duplication somewhere else instead. One option is a small table of keys to mappers that parseField looks up. That would need a second table of setters, or reflection, and the file has no such machinery. It would also make the four typed setter calls untyped. Another option is to keep the branches and only fix the drifting indentation. That leaves four copies to keep in sync, which is the actual problem. Generic helpers keep each setter and getter call typed and visible in parseField and serialize, so a reader still sees which key goes to which field.

The parse helper must leave the parser in the same position the inline code did, because parse relies on it. After parseField returns, parse calls skipChildren. Its comment says that for a list key the parser sits on END_ARRAY, where skipChildren does nothing. parseList stops its loop when nextToken returns END_ARRAY and returns without advancing further, so that still holds. For a non-array value, parseList returns null without touching the parser, exactly like the early return did. parse's skipChildren then steps over the value if it was an object. Take {"grp":{"a":1}}: today setGroups receives null and skipChildren jumps over the object. With the helper, setGroups receives the null that parseList returned, and the same skipChildren runs.

Here is a concrete parse case. The input {"run":[{...},null]} today yields a runs list of two entries: the parsed Run and whatever the Run mapper returns when handed a JSON null. That is probably null, since generated mappers in this style return null for non-objects, as this one does. Through parseList the loop body is the same call to the same mapper constant, so the list is the same two entries. {"msn":null} stores null through setMessages today, and still does, because JSON null is not START_ARRAY. An empty array {"tskshp":[]} gives an empty ArrayList in both versions, since the first nextToken returns END_ARRAY.

Keys that are not one of the four still fall through to parentObjectMapper.parseField in the final else, which I leave untouched. The order of the branches does not matter for correctness because the keys are distinct, but I keep it as is.

For serialize, the helper returns immediately on a null list, which matches the current `!= null` guard that writes nothing at all. Otherwise it writes the same field name, start array, each non-null element through the given mapper with true, and end array. Field order in the output must not change, because a server or a stored payload may rest on it. So the four calls stay in the current order: "grp", "msn", "run", "tskshp". The parent mapper is still called with false after them. Here is an output example. A request whose groups are [g1, null] and whose other lists are empty produces "grp":[{g1's fields}],"msn":[],"run":[],"tskshp":[] followed by the inherited fields, both today and afterwards.

The helper uses Iterator<T> instead of a raw Iterator and a cast. That removes four casts without changing behaviour, and it keeps the existing Iterator import in use. Type inference works out because each getter's result is currently assigned to List<Group>, List<Message>, List<Run> and List<Task> respectively. So passing it next to a JsonMapper of the same element type fixes T unambiguously. The setters previously received (List<Group>) null casts, probably to pick a single overload. Passing the typed result of parseList gives them a List<Group> argument, which resolves the same way.

The comments need care. The comment in serialize says getGroups never returns null, so the branch always runs. I reword it to say the "grp" array is always written, because there is no branch left in serialize itself. I keep its statement about "grp":[] and add that serializeList drops null entries for all four lists. The note about [g1, null] reading back with size 1 moves to the helper's doc comment, where it now applies to every list and not just groups. The parse-rule comment above the "grp" branch becomes a statement that every list key goes through parseList. The comment about the loop stopping on END_ARRAY moves into parseList. The class header and the comment on the static mappers remain accurate: each list is still read and written entry by entry through its own element mapper.

Both helpers are private static because they depend on nothing in the instance. They should not become part of the mapper's visible surface, which other code reaches through LoganSquare. The public constants, parse, parseField and serialize keep their signatures. The stub server parses GetMonitoringRequest bodies through this mapper, and the task manager and several tests build requests and send them. All of them keep seeing identical JSON in both directions.

A test should pin down the unchanged contract rather than the refactor. It should check that each of the four keys with a non-array value, JSON null and an object included, leaves that list null after parsing. It should check that an object value for one of the keys does not throw the following fields out of alignment. It should check that mixed arrays with null elements keep their nulls on parse. It should also check that serializing lists containing nulls writes arrays without them, in the fixed key order, before the inherited fields. A round trip of a request with one element in each list is worth keeping as well. It shows that each key is still wired to its own mapper and setter, which is the one thing a shared helper could get wrong if two arguments were swapped.

@@ -75,55 +75,17 @@
 
   @Override
   public void parseField(GetMonitoringRequest instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // For each list key, a value that is not an array, including JSON null, stores null in place
-    // of a list. Otherwise each element is parsed in order, and whatever the element mapper
-    // returns is added, null included.
+    // Every list key is read by parseList, so the four lists follow the same rules: a value that
+    // is not an array, including JSON null, stores null in place of a list, and otherwise each
+    // element is parsed in order and added, null included.
     if ("grp".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
-        instance.setGroups((List<Group>) null);
-        return;
-      }
-      List<Group> list = new ArrayList<Group>();
-      // The loop stops on END_ARRAY and leaves the parser there for the skipChildren call in
-      // parse.
-      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        Group item = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_TASK_GROUP__JSONOBJECTMAPPER.parse(jsonParser);
-        list.add(item);
-      }
-      instance.setGroups(list);
+      instance.setGroups(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_TASK_GROUP__JSONOBJECTMAPPER));
     } else if ("msn".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
-        instance.setMessages((List<Message>) null);
-        return;
-      }
-      List<Message> list = new ArrayList<Message>();
-      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        Message item = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_MESSAGE_MESSAGE__JSONOBJECTMAPPER.parse(jsonParser);
-        list.add(item);
-      }
-      instance.setMessages(list);
+      instance.setMessages(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_MESSAGE_MESSAGE__JSONOBJECTMAPPER));
     } else if ("run".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
-        instance.setRuns((List<com.zendenia.link.platform.servicemodel.getmonitoring.run.Run>) null);
-        return;
-      }
-      List<com.zendenia.link.platform.servicemodel.getmonitoring.run.Run> list = new ArrayList<com.zendenia.link.platform.servicemodel.getmonitoring.run.Run>();
-      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        com.zendenia.link.platform.servicemodel.getmonitoring.run.Run item = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_RUN_RUN__JSONOBJECTMAPPER.parse(jsonParser);
-        list.add(item);
-      }
-      instance.setRuns(list);
+      instance.setRuns(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_RUN_RUN__JSONOBJECTMAPPER));
     } else if ("tskshp".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
-        instance.setTasks((List<com.zendenia.link.platform.servicemodel.getmonitoring.task.Task>) null);
-        return;
-      }
-      List<com.zendenia.link.platform.servicemodel.getmonitoring.task.Task> list = new ArrayList<com.zendenia.link.platform.servicemodel.getmonitoring.task.Task>();
-      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        com.zendenia.link.platform.servicemodel.getmonitoring.task.Task item = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_TASK_TASK__JSONOBJECTMAPPER.parse(jsonParser);
-        list.add(item);
-      }
-      instance.setTasks(list);
+      instance.setTasks(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_TASK_TASK__JSONOBJECTMAPPER));
     } else {
       // Keys not listed above, such as the inherited ones, go to the DefaultRequest mapper.
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
@@ -137,66 +99,17 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // getGroups on the request never returns null because it substitutes an empty list, so this
-    // branch always runs. A request whose groups were never set, or were parsed from JSON null, is
-    // written as "grp":[]. The three lists below behave the same way.
-    List<Group> llistGroups = object.getGroups();
-    if (llistGroups != null) {
-      jsonGenerator.writeFieldName("grp");
-      jsonGenerator.writeStartArray();
-      Iterator iterator = llistGroups.iterator();
-      while (iterator.hasNext()) {
-        Group item = (Group)iterator.next();
-              // Null entries are dropped, so a list [g1, null] is written as a one-element array
-              // and reads back with size 1.
-              if (item != null) {
-                  COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_TASK_GROUP__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true);
-              }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    // getGroups on the request never returns null because it substitutes an empty list, so the
+    // "grp" array is always written. A request whose groups were never set, or were parsed from
+    // JSON null, is written as "grp":[]. The three lists below behave the same way, and
+    // serializeList drops null entries in all four.
+    serializeList("grp", object.getGroups(), COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_TASK_GROUP__JSONOBJECTMAPPER, jsonGenerator);
 
-    List<Message> lmessages = object.getMessages();
-    if (lmessages != null) {
-      jsonGenerator.writeFieldName("msn");
-      jsonGenerator.writeStartArray();
-      Iterator iterator = lmessages.iterator();
-      while (iterator.hasNext()) {
-        Message item = (Message)iterator.next();
-        if (item != null) {
-          COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_MESSAGE_MESSAGE__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    serializeList("msn", object.getMessages(), COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_MESSAGE_MESSAGE__JSONOBJECTMAPPER, jsonGenerator);
 
-    List<com.zendenia.link.platform.servicemodel.getmonitoring.run.Run> lruns = object.getRuns();
-    if (lruns != null) {
-      jsonGenerator.writeFieldName("run");
-      jsonGenerator.writeStartArray();
-      Iterator iterator = lruns.iterator();
-      while (iterator.hasNext()) {
-        com.zendenia.link.platform.servicemodel.getmonitoring.run.Run item = (com.zendenia.link.platform.servicemodel.getmonitoring.run.Run)iterator.next();
-        if (item != null) {
-          COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_RUN_RUN__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    serializeList("run", object.getRuns(), COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_RUN_RUN__JSONOBJECTMAPPER, jsonGenerator);
 
-    List<com.zendenia.link.platform.servicemodel.getmonitoring.task.Task> ltasks = object.getTasks();
-    if (ltasks != null) {
-      jsonGenerator.writeFieldName("tskshp");
-      jsonGenerator.writeStartArray();
-      Iterator iterator = ltasks.iterator();
-      while (iterator.hasNext()) {
-        com.zendenia.link.platform.servicemodel.getmonitoring.task.Task item = (com.zendenia.link.platform.servicemodel.getmonitoring.task.Task)iterator.next();
-        if (item != null) {
-          COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_TASK_TASK__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    serializeList("tskshp", object.getTasks(), COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETMONITORING_TASK_TASK__JSONOBJECTMAPPER, jsonGenerator);
 
     // Inherited fields are written after the four arrays and inside the same object, hence false
     // for writeStartAndEnd.
@@ -206,4 +119,43 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads one list value with the given element mapper. A value that is not an array, including
+   * JSON null, yields null. Otherwise each element is parsed in order, and whatever the element
+   * mapper returns is added, null included. The loop stops on END_ARRAY and leaves the parser
+   * there for the skipChildren call in parse.
+   */
+  private static <T> List<T> parseList(JsonParser jsonParser, JsonMapper<T> elementMapper) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<T> list = new ArrayList<T>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      T item = elementMapper.parse(jsonParser);
+      list.add(item);
+    }
+    return list;
+  }
+
+  /**
+   * Writes one list under fieldName with the given element mapper. A null list writes nothing at
+   * all. Null entries are dropped, so a list [g1, null] is written as a one-element array and
+   * reads back with size 1.
+   */
+  private static <T> void serializeList(String fieldName, List<T> list, JsonMapper<T> elementMapper, JsonGenerator jsonGenerator) throws IOException {
+    if (list == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+    Iterator<T> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      T item = iterator.next();
+      if (item != null) {
+        elementMapper.serialize(item, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
